Creating an assessment item always yields a blank one, so callers must fill in the property or vehicle category and the estimate themselves, and can easily set both categories. Offer a direct way to create a property item or a vehicle item with its estimate, leaving existing creation unchanged.

Today CONSTRUCT offers only newInstance, which asks EntityFactory for an AssessmentItem and returns it after a cast. It takes no arguments, so the caller receives an item without having said what kind of line it is. The comment above getPropertyCategory says outright that the property and vehicle categories are separate settable properties and that nothing limits an item to one of them. Whoever builds a line therefore has to remember to pick one category, set it, and then set the amount, and a slip compiles without complaint.

I want two creation methods in CONSTRUCT, newPropertyItem and newVehicleItem. Each takes its own category type and a CurrencyAmount, so passing a vehicle category to the property method fails at compile time. I considered making the category setters clear each other, but they are interface members bound by @Invocation to named properties, so there is no body here to put that in, and it would alter what present callers get. A default method on the interface is also doubtful: the implementation comes from the factory, and how it treats a method without a binding would have to be checked. Static methods in CONSTRUCT avoid that question.

Both methods go through newInstance, so the cast and its ClassCastException stay in one place. Neither touches the other category, and neither checks its arguments: a null category or estimate goes to the setter as it would if the caller set it directly. An item can still be given both categories later, so the comment keeps its warning and only adds that the new methods set just one. Incident hands out AssessmentItem arrays and accepts items for removal; neither signature is affected.

As an example, take a property category P and an estimate of 500 in some currency. At present newInstance() returns an item on which neither has been set by this code, and two more calls are needed. With the new method, newPropertyItem(P, 500) returns an item that has had P and 500 set, and its vehicle category is whatever the factory supplied. A test with a stub factory should pin down that each method calls exactly its own category setter and the estimate setter, and that newInstance still sets nothing.

@@ -54,7 +54,8 @@
 
   /**
    * The property and vehicle categories are separate settable properties, and nothing here limits
-   * an item to one of them.
+   * an item to one of them. CONSTRUCT.newPropertyItem and CONSTRUCT.newVehicleItem each set just
+   * one and leave the other alone.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "PropertyCategory")
   PropertyLineItemCategory getPropertyCategory();
@@ -201,6 +202,24 @@
       return (AssessmentItem)EntityFactory.getInstance().newEntity(AssessmentItem.class);
     }
 
+    // Creates a property line; the vehicle category is not touched.
+    public static AssessmentItem newPropertyItem(PropertyLineItemCategory category, CurrencyAmount estimate)
+    {
+      AssessmentItem item = newInstance();
+      item.setPropertyCategory(category);
+      item.setEstimateAmount(estimate);
+      return item;
+    }
+
+    // Creates a vehicle line; the property category is not touched.
+    public static AssessmentItem newVehicleItem(VehicleLineItemCategory category, CurrencyAmount estimate)
+    {
+      AssessmentItem item = newInstance();
+      item.setVehicleCategory(category);
+      item.setEstimateAmount(estimate);
+      return item;
+    }
+
 
 
 
